The product circle screen can be switched from other screens to its middle tab or its third tab, but not back to the first tab, the recommended-goods list. Asking for the first tab today hides every child page and leaves the previous tab's labels in place, so the user sees an empty area under a tab bar that still marks another tab as active. Other screens should be able to bring the user back to the first tab, with the same content and label styling a tap on that label gives.

Right now showTab(int index) begins a transaction, hides every child that exists, and then acts only when index is 2 or 3. The comment above the hide call already warns that any other index commits with all children hidden and the labels unchanged. Index 1, the natural number for the first tab, falls into that gap. The tabIndex field defaults to 1, and initViews treats every value other than 3 as the first tab, so 1 already means the first tab in this class. Only showTab ignores it.

Two examples show the effect. Say the fragment starts with UserSale set to 3 and someone calls showTab(1). Only memberMonopolyFragment exists, so it gets hidden and the transaction commits with nothing visible. The third label stays white on quality_supply3 and stays disabled, so the container is blank while the bar still points at the third tab. Now say the fragment starts on the first tab, showTab(2) runs, and then showTab(1) runs. Both goodsRecomFragment and qualitySupplyFragment get hidden, the middle label stays disabled, and the screen is again blank. After the change, the first case builds a GoodsFragment, adds it to com_cir_fra, and restyles the labels. The second case shows the existing goodsRecomFragment again with its earlier state kept. In both cases the goods_recom label ends up white on goods_recom and disabled, and the other two labels are orange and enabled.

The fix is an index == 1 branch in showTab that mirrors the goods_recom case in onClick. If goodsRecomFragment is null, it creates one and adds it. Otherwise it shows the existing one. This is the same add-on-first-use, show-afterwards pattern the other two branches use, so hidden children keep their state. The branch sits ahead of the existing index == 2 test, and the chain becomes if / else if / else if. Indexes 2 and 3 behave exactly as before. Any value outside 1 to 3 still hides everything and leaves the labels alone, and I update the comment to say "other than 1, 2 or 3".

I could have sent showTab(1) through onClick with the goods_recom view, but that is the wrong reuse. onClick logs a user click through MicroBMainActivity, which would record a tap that never happened. It also uses a plain commit, which throws once the activity has saved its state, while showTab deliberately uses commitAllowingStateLoss. So the new branch keeps showTab's commit style and logs nothing, like its two siblings.

The label styling for the first tab is nine calls that only the goods_recom click branch holds today. I don't want a second copy, so I move those calls, in their current order, into a private method selectGoodsRecomLabels. The click branch and the new showTab branch both call it. The click branch's visible behaviour stays identical: same drawables, same colours, same enabled states, still applied after the commit. I leave the 2 and 3 styling blocks duplicated as they are, because reshaping them is outside what this feature needs.

One comment becomes false. It sits above the goods_recom case and says that branch is the only way back to GoodsFragment after start-up because showTab handles only 2 and 3. I rewrite it to say showTab(1) reaches the same tab without the click log and with commitAllowingStateLoss.

Existing callers pass 2 or 3 and get exactly what they got before. Callers that now pass 1 need the fragment attached, just as for the other indexes, since getActivity() is used straight away. That precondition doesn't change, so I add no new guard. The public signature of showTab stays the same, and so does the static instance field the listeners use.

A test should pin down three things. After starting with UserSale 3, showTab(1) leaves goodsRecomFragment non-null and added to com_cir_fra, with memberMonopolyFragment hidden. A second showTab(1) shows the same GoodsFragment instance instead of creating another. After showTab(1), goodsRecomText is disabled and the other two labels are enabled, matching a tap on goods_recom. It is also worth checking that an index such as 0 still commits with every child hidden and the labels untouched.

@@ -93,12 +93,22 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Every created child is hidden first so only the one chosen below stays visible; an index
-		// other than 2 or 3 commits with all children hidden and the labels unchanged.
+		// other than 1, 2 or 3 commits with all children hidden and the labels unchanged.
 		hideFragments(transaction);
 
-		// Index 2 selects the middle tab, backed by QualitySupplyFragment2, with the same styling
-		// as the quality_supply click branch.
-		if (index == 2) {
+		// Index 1 selects the first tab, backed by GoodsFragment, with the same styling as the
+		// goods_recom click branch; the child is added here if start-up began on another tab.
+		if (index == 1) {
+			if (goodsRecomFragment == null) {
+				goodsRecomFragment = new GoodsFragment();
+				transaction.add(R.id.com_cir_fra, goodsRecomFragment);
+			} else {
+				transaction.show(goodsRecomFragment);
+			}
+			selectGoodsRecomLabels();
+		} else if (index == 2) {
+			// Index 2 selects the middle tab, backed by QualitySupplyFragment2, with the same
+			// styling as the quality_supply click branch.
 			// Adds the child only on first use; afterwards it is shown again with its earlier
 			// state.
 			if (qualitySupplyFragment == null) {
@@ -194,6 +204,19 @@
 		}
 	}
 
+	// 选中爆款推荐标签的样式
+	private void selectGoodsRecomLabels() {
+		goodsRecomText.setBackgroundResource(R.drawable.goods_recom);
+		qualitySupplyText.setBackgroundResource(R.drawable.qs_bac3);
+		goodsRecomText.setTextColor(getActivity().getResources().getColor(R.color.white));
+		qualitySupplyText.setTextColor(getActivity().getResources().getColor(R.color.orange));
+		memberMonopolyText.setBackgroundResource(R.drawable.quality_supply4);
+		memberMonopolyText.setTextColor(getActivity().getResources().getColor(R.color.orange));
+		goodsRecomText.setEnabled(false);
+		memberMonopolyText.setEnabled(true);
+		qualitySupplyText.setEnabled(true);
+	}
+
 	// 隐藏所有子 Fragment
 	public void hideFragments(FragmentTransaction transaction) {
 		// Null checks skip children not created yet; hide only queues operations on the caller's
@@ -214,8 +237,7 @@
 		// Each branch logs the click through the main activity, repeats the hide-then-add-or-show
 		// sequence for its tab, commits, and restyles the labels.
 		switch (v.getId()) {
-		// This branch is the only path in this class that returns to GoodsFragment after start-up,
-		// since showTab handles only indexes 2 and 3.
+		// showTab(1) reaches the same tab without the click log and with commitAllowingStateLoss.
 		case R.id.goods_recom:	//爆款推荐
 			//并且发送log日志
 			 MicroBMainActivity.getInstance().logOperation("ComCirFragment",
@@ -232,15 +254,7 @@
 			// Plain commit here, unlike the commitAllowingStateLoss in showTab, so it throws if
 			// the activity has already saved its state.
 			transaction.commit();
-			goodsRecomText.setBackgroundResource(R.drawable.goods_recom);
-			qualitySupplyText.setBackgroundResource(R.drawable.qs_bac3);
-			goodsRecomText.setTextColor(getActivity().getResources().getColor(R.color.white));
-			qualitySupplyText.setTextColor(getActivity().getResources().getColor(R.color.orange));
-			memberMonopolyText.setBackgroundResource(R.drawable.quality_supply4);
-			memberMonopolyText.setTextColor(getActivity().getResources().getColor(R.color.orange));
-			goodsRecomText.setEnabled(false);
-			memberMonopolyText.setEnabled(true);
-			qualitySupplyText.setEnabled(true);
+			selectGoodsRecomLabels();
 			break;
 
 
